Choosing a store logo decodes the picked photo at full resolution before compressing it. A modern camera photo therefore becomes a very large Base64 upload and risks running out of memory. The logo only displays small and circular, so scale large pictures down before uploading.

Today `uploadLogo` calls `BitmapFactory.decodeFile(path)` with no options. It then compresses the whole bitmap to JPEG at quality 80 and Base64-encodes it for `uploadHeadPortrait`. The picked path comes from the single-image selector, so it is usually an unmodified camera or gallery photo. A 4000×3000 picture is decoded as a 4000×3000 bitmap and the upload carries every one of those pixels. Yet the logo is only ever shown through `loadCircle` as a small avatar. The memory spent and the payload size serve no purpose, and the full decode can fail with an out-of-memory error on smaller devices.

The fix belongs in the decode step, not in the compression step. Lowering the JPEG quality would still decode the full bitmap and only shrink the payload somewhat. `Bitmap.createScaledBitmap` after a full decode would keep the memory peak. I plan to decode in two passes instead. The first pass uses `inJustDecodeBounds` to read the dimensions. Then `inSampleSize` doubles until both sides fit under a fixed longest-side limit, which I keep as a private constant next to `IMAGE_SELECTOR_CODE`. Powers of two are what the decoder handles best, so a downscaled result lands between half the limit and the limit. It never goes above the limit.

Take the 4000×3000 photo with a limit of 800. Today it uploads at 4000×3000. With the new decode, sample sizes 1, 2 and 4 leave the width at 4000, 2000 and 1000, all over 800. At 8 the picture becomes 500×375 and the loop stops. A 640×480 picture stays at sample size 1 and uploads exactly as before. So does an image whose longest side is exactly 800, because the comparison is strictly greater-than.

For an unreadable file, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop does not run, the second decode returns null, and the existing early return still skips the upload. The file name, org type, JPEG quality and Base64 flags stay as they are, so the server sees the same format, only smaller. I update the method's Javadoc to mention the downscaling. A test should pin down the chosen sample size for a large image, the boundary case, and the unchanged null path.

@@ -46,6 +46,11 @@
      * 图片选择页的返回码
      */
     private static final int IMAGE_SELECTOR_CODE = 520;
+
+    /**
+     * 上传前店铺头像最长边的上限（像素），超过时按 2 的倍数缩小
+     */
+    private static final int LOGO_MAX_SIZE = 800;
 
     /**
      * Circular logo that starts from the user's image and is replaced by the store logo or by
@@ -170,12 +175,22 @@
     }
 
     /**
-     * 压缩为 JPEG 后以 Base64 上传，文件名取当前时间
+     * 按 LOGO_MAX_SIZE 缩小并压缩为 JPEG 后以 Base64 上传，文件名取当前时间
      */
     private void uploadLogo(String path) {
+        // Reads only the dimensions first so a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > LOGO_MAX_SIZE || options.outHeight / sampleSize > LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
         // decodeFile returns null for an unreadable or non-image file, and then nothing is
         // uploaded.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return;
         }
